When a Category row comes back with a NULL id, its Routine is left with no day list at all, so getDays() returns null for that routine only. Code that loops over or counts a routine's days then fails on those rows. Every routine should carry a usable day list, which is empty when there are no days.

In compute, each cursor row becomes a Routine. A day list is created only when the id column is not NULL. That list is stored in _collectionDay under the id and also set on the Routine, and loadDays later fills it in place. When the id is NULL the whole block is skipped and setDays is never called, so the routine keeps whatever its default is, which is probably null. The rest of the results get a real list, empty or filled, so the NULL-id rows are the only ones that behave differently. Callers have no reason to expect that.

The session logic shows these rows can occur and are kept on purpose. A session is still built when the type is present but the id is NULL, and the routine is still added to _result. Dropping those rows would change what callers receive. So the right fix is to give such a routine its own fresh empty ArrayList in an else branch. I do not want to put a NULL key into _collectionDay, because loadDays would then be asked to look up days for a null category key. Keeping the list out of the map means loadDays sees exactly the same keys as today, and the list simply stays empty.

Routines with a non-null id do not change, and neither does their sharing of one list when ids repeat. The comment above the block currently says a NULL-id row "gets no day list", and that stops being true, so I rewrite it. I also add a sentence to the class header so the contract is stated where readers look first. A test should run a query that returns a row with a NULL id and check that getDays() is non-null and empty. It should also check that a row with a real id still gets its loaded days.

For example, take a row with id NULL and type "A". Today it yields a routine whose session has id 0 (getInt on NULL) and whose getDays() is null, so getDays().size() throws. Afterwards the same routine has an empty list and size() is 0. A row with id 3 gets the list stored under key 3 before and after the change.

@@ -2,8 +2,9 @@
  * Builds the list of routines for a Category query, each pairing one category's WorkoutSession
  * with its Day rows. The first compute registers an observer on Day and Category, so later changes
  * make it run again. Categories are read first, then loadDays fills their day lists; both steps
- * run inside one transaction, so they see the same data. The pooled query is given back only when
- * this object is finalized.
+ * run inside one transaction, so they see the same data. A routine whose category id is NULL still
+ * gets a day list, which stays empty. The pooled query is given back only when this object is
+ * finalized.
  */
 package com.garvomex.exercise.garvomex.apps.before.workout.database;
 
@@ -67,7 +68,8 @@
           }
           final Routine _item;
           _item = new Routine();
-          // A row with a NULL id gets no day list; rows with the same id would share one list.
+          // A row with a NULL id has no days to load, so it gets its own empty list that is kept
+          // out of _collectionDay; rows with the same id would share one list.
           if (!_cursor.isNull(_cursorIndexOfId)) {
             final Long _tmpKey = _cursor.getLong(_cursorIndexOfId);
             ArrayList<ExerciseProgress> _tmpDays = _collectionDay.get(_tmpKey);
@@ -76,6 +78,8 @@
               _collectionDay.put(_tmpKey, _tmpDays);
             }
             _item.setDays(_tmpDays);
+          } else {
+            _item.setDays(new ArrayList<ExerciseProgress>());
           }
           _item.setSession(_tmpWorkoutSession);
           _result.add(_item);
